The document photo screen shows the camera at one fixed framing. Small print on an identity card or a certificate can only be made larger by moving the phone closer, which costs focus and throws a shadow on the paper. People should be able to zoom the preview with the usual pinch, in and out, and get back to the widest view with a double tap. The zoom they chose should still be there when they leave the screen and return, or when the system recreates it. Without touching the preview, the screen must behave as it does today.

The screen builds a Fotoapparat from a context, the CameraView found under documentPhotoCamera and a configuration that sets only the JPEG quality, to 75. onStart starts that camera and onStop stops it. Nothing in the setup mentions zoom, and onViewCreated only sets observers and listeners, so the preview stays at whatever framing the camera opens with. For a screen whose purpose is to photograph documents, that is a real gap.

The camera library already has what is needed. Fotoapparat offers setZoom, which takes a level between 0 and 1, where 0 is the widest view and 1 the closest the lens allows. It works on the running camera, so I do not have to rebuild the object or alter its configuration. Because it is the camera that zooms and not the view that is stretched, the picture taken should match the preview. Scaling the CameraView itself would only enlarge what is drawn and leave the photo as wide as before, so I rule that out.

For the control I choose gestures on the preview instead of a slider or a pair of buttons. A slider needs a new element in the layout and a decision on where it fits among the existing controls, whereas pinching is what people already try on a camera. The platform's ScaleGestureDetector and GestureDetector do the recognition, so the fragment only has to turn finger movement into a level. The cost is that nothing on the screen announces the gesture, which I accept for a first version.

The first design question is how a pinch maps to a level. The detector offers scaleFactor, but adding up scaleFactor minus one is lopsided: going from 300 to 408 pixels gives plus 0.36, while going back gives about minus 0.26, so the same movement out and in would not end where it started. I use the change in span instead, divided by a share of the preview's width. Opening and closing by the same distance then cancel out, and the feel does not depend on screen density.

I set that share to half the width, since two fingers start some distance apart and cannot comfortably travel the full width. On a preview 1080 pixels wide, 540 pixels of travel cover the whole range. Today a spread from 300 to 408 pixels does nothing to the framing. With the gesture in place it moves the level by 108 / 540, so from 0 to 0.2, and closing back to 300 brings it to 0 again.

The second question is how often the camera is told. A pinch produces a stream of move events, and each setZoom call is work for the camera, so I want to skip steps too small to see. Simply dropping them would make a slow pinch do nothing at all. The detector has an answer: when onScale returns false, it keeps the previous span and lets the movement accumulate. So a change under 0.01 returns false. On the same 1080 pixel preview, moving from 300 to 303 pixels gives about 0.0056 and waits; reaching 306 gives about 0.011, measured from 300, and is applied.

The level has to stay inside the range the library accepts, so changeZoom clamps it. From 0.9, another spread of 108 pixels asks for 1.1 and settles at 1. If the clamped level equals the current one, changeZoom returns without calling the camera, so pushing on at either end does not queue pointless requests. onScale still returns true there, which means the extra travel is consumed and the zoom reacts at once when the fingers turn round.

The way back is a double tap, which sets the level to 0 in one go. It needs some care, because ScaleGestureDetector by default also treats a double tap followed by a drag as a one-finger zoom. Left on, the same two taps would first reset the zoom and then start changing it. I switch that quick scale off, so one gesture has one meaning.

Both detectors have to see every event, including the first touch down, so the touch listener feeds both and returns true. Returning false on the down event would probably mean the rest of the gesture never arrives, as a preview is not normally clickable. Lint complains about touch listeners that do not call performClick; there is no click action on the preview to perform, so I suppress that warning on the one function. It still has to be checked in the layout that no touchable view lies across the preview and takes the events first.

Next comes lifetime. onStop stops the camera and onStart starts it again, and a camera that is opened afresh begins at its widest view. If the level lived only in the camera, a trip to another app would silently lose it. So the fragment holds zoomLevel, and onStart asks for it again straight after start. It does so only when the level is above 0, so somebody who never zooms gets exactly the same calls on start as now.

Recreation by the system is the other way to lose it, for example on rotation if the hosting activity allows that. I write the level in onSaveInstanceState and read it in onCreate. Reading it in onViewCreated would also work in the simple case, but onCreate runs once per instance, so the field is right even if the state is saved again before any view exists. I do not put the level in the view model: it concerns this preview alone, and a freshly opened photo screen should start wide.

The CameraView lookup is now needed in two places, by the camera and by the gestures, so I give it one small function that both use. It still goes through requireView, so the existing rule that the camera may only be built once the view exists holds as before. The gestures are set up in onViewCreated, next to the observers and listeners, where the view is present, and the detectors live only as long as the listener on that view.

Some lenses cannot zoom at all. The library probably ignores the request in that case, but I would confirm it on such a device. The fragment would then hold a level with no visible effect, which does no harm. When no camera could be built because there was no context, the safe call skips the request just as start and stop already do.

A test should pin the arithmetic and the lifecycle. Sending a two-finger spread to the preview should raise the level, the reverse should lower it by the same amount, a long spread should stop at 1 and a double tap should return to 0. Recreating the fragment after a pinch should keep the level. The existing sign-up test that waits for PhotoFragment with the right title should pass untouched, since neither the title nor the way the fragment is opened changes.

@@ -3,14 +3,20 @@
  * and a button that opens a criminal-record site in a custom tab. Camera captures and picked files
  * both go to a DocumentViewModel scoped to the hosting activity, which the activity's other
  * fragments share. The camera is started and stopped with the fragment's onStart and onStop.
+ * Pinching the preview zooms the camera and a double tap returns it to the widest view; the chosen
+ * level survives a restart of the camera and a recreation of the fragment.
  * Picker results return through onActivityResult to the helper, which then calls onFileReady or
  * onFileFailed.
  */
 package br.com.telvazo.otto.ui.signup.documents
 
+import android.annotation.SuppressLint
 import android.content.Intent
 import android.os.Bundle
+import android.view.GestureDetector
 import android.view.LayoutInflater
+import android.view.MotionEvent
+import android.view.ScaleGestureDetector
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Button
@@ -37,6 +43,8 @@
 
 import java.io.File
 
+import kotlin.math.abs
+
 class PhotoFragment : BaseFragment(), FileChooserHelper.OnFileChooserListener {
 
     /**
@@ -48,7 +56,7 @@
         context?.let {
             Fotoapparat(
                 context = it,
-                view = requireView().findViewById<CameraView>(R.id.documentPhotoCamera),
+                view = cameraView(),
                 cameraConfiguration = CameraConfiguration(jpegQuality = manualJpegQuality(75))
             )
         }
@@ -69,6 +77,19 @@
     private val viewModel: DocumentViewModel? by lazy {
         activity?.let {
             ViewModelProviders.of(it, AppInjector.getDocumentViewModelFactory()).get(DocumentViewModel::class.java)
+        }
+    }
+
+    /**
+     * Zoom chosen with the preview gestures, from MIN_ZOOM for the widest view to MAX_ZOOM for the
+     * closest one. Kept here because a camera that is started again does not remember it.
+     */
+    private var zoomLevel = MIN_ZOOM
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            zoomLevel = it.getFloat(STATE_ZOOM_LEVEL, MIN_ZOOM)
         }
     }
 
@@ -85,6 +106,7 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         setObservers()
         setListeners()
+        setZoomGestures()
     }
 
     private fun setObservers() {
@@ -102,6 +124,53 @@
         requireView().findViewById<TextView>(R.id.documentPhotoTitle).text = getString(titleRes)
     }
 
+    private fun cameraView(): CameraView = requireView().findViewById(R.id.documentPhotoCamera)
+
+    /**
+     * Spreading two fingers on the preview zooms in, bringing them together zooms out, and a
+     * double tap goes back to the widest view.
+     */
+    @SuppressLint("ClickableViewAccessibility")
+    private fun setZoomGestures() {
+        val camera = cameraView()
+        val pinchDetector = ScaleGestureDetector(camera.context, pinchListener(camera)).apply {
+            // A double tap resets the zoom, so it must not also begin a one-finger zoom.
+            isQuickScaleEnabled = false
+        }
+        val tapDetector = GestureDetector(camera.context, doubleTapListener())
+        camera.setOnTouchListener { _, event ->
+            pinchDetector.onTouchEvent(event)
+            tapDetector.onTouchEvent(event)
+            // Always consumed, or the rest of the gesture would not be delivered.
+            true
+        }
+    }
+
+    private fun pinchListener(camera: View) = object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+        override fun onScale(detector: ScaleGestureDetector): Boolean {
+            val travel = detector.currentSpan - detector.previousSpan
+            val change = travel / (camera.width * FULL_ZOOM_TRAVEL)
+            // Returning false lets the detector add up small movements until they are worth a step.
+            if (abs(change) < MIN_ZOOM_STEP) return false
+            changeZoom(zoomLevel + change)
+            return true
+        }
+    }
+
+    private fun doubleTapListener() = object : GestureDetector.SimpleOnGestureListener() {
+        override fun onDoubleTap(e: MotionEvent): Boolean {
+            changeZoom(MIN_ZOOM)
+            return true
+        }
+    }
+
+    private fun changeZoom(level: Float) {
+        val target = level.coerceIn(MIN_ZOOM, MAX_ZOOM)
+        if (target == zoomLevel) return
+        zoomLevel = target
+        fotoApparat?.setZoom(target)
+    }
+
     private fun setListeners() {
         requireView().findViewById<ImageButton>(R.id.documentPhotoBack).setOnClickListener {
             viewModel?.onBackClick()
@@ -124,11 +193,20 @@
     override fun onStart() {
         super.onStart()
         fotoApparat?.start()
+        // The camera opens at its widest view, so a level chosen earlier is asked for again.
+        if (zoomLevel > MIN_ZOOM) {
+            fotoApparat?.setZoom(zoomLevel)
+        }
     }
 
     override fun onStop() {
         super.onStop()
         fotoApparat?.stop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putFloat(STATE_ZOOM_LEVEL, zoomLevel)
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -146,6 +224,19 @@
 
     override fun onFileFailed(code: Int, msg: String) {
         context?.showErrorToast(msg)
+    }
+
+    private companion object {
+        const val STATE_ZOOM_LEVEL = "zoomLevel"
+
+        const val MIN_ZOOM = 0f
+        const val MAX_ZOOM = 1f
+
+        /** Smallest change of level worth sending to the camera. */
+        const val MIN_ZOOM_STEP = 0.01f
+
+        /** Share of the preview's width the fingers travel to cover the whole zoom range. */
+        const val FULL_ZOOM_TRAVEL = 0.5f
     }
 
 }
